Photos that carry an EXIF orientation tag, as most phone cameras write them, appear sideways, upside down or mirrored on the text recognition crop screen. The user has no upright picture to crop from, and the recognizer receives text lying on its side. The screen should show every image the way it was taken, fitted to the free area by its upright size, for all eight orientation values. In addition, an image that already has exactly the fitted size must stay usable after loading; today its bitmap is recycled while the crop view still holds it. Untagged images should look as they do now.

The crop screen decodes the chosen file with BitmapFactory.decodeFile, takes width and height straight from the decoded bitmap, works out one scale factor and hands the scaled copy to cropImageView. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Nothing between the decode and setImageBitmap looks at that tag either, so a portrait photo that the camera stored as landscape pixels plus a "turn me" tag is shown lying on its side.

That matters more here than on a screen that only displays pictures. The crop is what gets saved and passed to RecognizeService.recGeneral, so a sideways picture means sideways lines of text going to the recognizer. Results for such input are probably poor, and the user would have no hint why. It is also awkward to frame a paragraph that runs from bottom to top.

The fit suffers as well. Take the free area from the existing comment, maxW 990 and maxH 1600, and a photo stored as 4000x3000 with the tag that asks for a quarter turn clockwise. The present lines compute min(990/4000, 1600/3000), which is 0.2475, and show a 990x742 picture on its side. Upright, that photo is 3000 wide and 4000 high, so the ratio should be min(990/3000, 1600/4000) = 0.33 and the view should receive 990x1320. The corrected picture is both readable and noticeably larger.

So the orientation has to be known before the scale is computed, not just applied at the end. If I only turned the finished 990x742 bitmap, the result would be 742x990: upright, but smaller than the area allows. With other shapes a late turn could even overshoot the area. I therefore let width and height mean the upright sides, swapping them for the four orientations that involve a quarter turn, and leave the formulas for maxW, maxH and scale as they are.

For the pixels themselves I scale first and turn second. Turning the decoded bitmap at full size would need a second full-size allocation, about 48 MB for 4000x3000 at four bytes per pixel, only to shrink it right after. Scaling in the stored position gives 1320x990 in the example, and the turn then works on that smaller bitmap. This also keeps createScaledBitmap in place with the same arguments for an untagged file, so such an image comes out with the same size and filtering as today.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rarer, but front cameras and some editing apps can produce them, and mirrored text is as useless for recognition as sideways text. The two values that combine a quarter turn with a mirror also swap the sides, so they belong in the same test as the 90 and 270 degree cases. Anything else, including an undefined value, falls through to returning the bitmap untouched.

The platform's own ExifInterface reads the tag from a path, which is exactly what this class holds, so no new dependency is needed. Its constructor can throw IOException. An image that decodes but whose tags cannot be read is still perfectly croppable, so I treat that case as upright and do not refuse the image or show a message. A file without the tag gets the same answer through the default value of getAttributeInt.

The second fault sits in the last two statements of the same block. Bitmap.createScaledBitmap may return its source when the requested size equals the current one, and a bitmap from decodeFile is immutable, so that is what happens. For a 990x990 image with the same free area the ratio is min(1.0, 1.61), which is 1. inBaseBitmap is then the very object srcBitmap refers to, and the unconditional srcBitmap.recycle() destroys the picture the view has just been given. Android throws when a recycled bitmap is drawn.

I want to fix this together with the orientation, because the extra step makes the ownership question sharper. There are now up to three bitmaps, and any neighbouring two can be the same object: the scaled one can be the source, and the turned one can be the scaled one when no turn is needed. Comparing each of the earlier two with the one on display covers every combination. For 990x990 untagged, all three are one object and nothing is recycled. For 990x990 with a half turn, the source and scaled references are one object distinct from the result; it is recycled twice, and a second call to recycle on a bitmap is harmless.

I also consider giving the user a rotate button instead, but that leaves each tagged photo wrong at first and makes the user repair something the file already states. Reading the tag needs no new control and no new text. The existing start signature and the path extra stay the same, so LabelEditorActivity, which builds its own Intent for this screen, is not affected in how it launches it.

One thing remains to be checked on devices: image formats other than JPEG can carry orientation too, and I would like to see one such photo come through the decoder and the tag reader once without being turned twice. If the launching screen already rewrites photos upright before passing the path, the rewritten file probably has no tag, or a normal one, and passes through unchanged.

A test should pin down the size and content of the bitmap that reaches the crop view. A small JPEG with one coloured corner, saved once per orientation value, shows whether that corner lands where it should and whether the sides swap for exactly four of the values. An untagged file should keep its present size. A further case with an image already at the fitted size should assert that the displayed bitmap is not recycled. LabelJobTest already builds this activity under Robolectric, so a similar setup could carry these cases, provided its graphics mode handles real pixels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file and sends the cropped region to text recognition, returning the
  * recognized text to the launching activity. The image path comes from the "path" extra and is
- * read in onNewIntent; initData decodes it, scales it to fit the screen and shows it in a
+ * read in onNewIntent; initData decodes it, scales it to fit the screen, turns it upright by its
+ * EXIF orientation and shows it in a
  * CropImageView. On confirm, the crop is checked, saved to a file and passed to
  * RecognizeService.recGeneral. The callback parses the JSON reply, joins the recognized lines and
  * ends the activity with RESULT_OK and a "result" extra.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +33,7 @@
 import flying.sticker.StickerIo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OCRRecognizeActivity extends InitActivity {
 
@@ -60,8 +64,11 @@
         }
         Bitmap srcBitmap = BitmapFactory.decodeFile(path);
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
-            int width = srcBitmap.getWidth();
-            int height = srcBitmap.getHeight();
+            int orientation = readOrientation(path);
+            // The sides of the upright image, which a quarter turn swaps.
+            boolean swapped = swapsSides(orientation);
+            int width = swapped ? srcBitmap.getHeight() : srcBitmap.getWidth();
+            int height = swapped ? srcBitmap.getWidth() : srcBitmap.getHeight();
 
             float maxW = getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.dp_30);
             float maxH = getResources().getDisplayMetrics().heightPixels - StatusBarUtil.getStatusBarHeight(mContext) -
@@ -71,11 +78,75 @@
             // 990x990. A small image gets a ratio above 1 and is scaled up.
             float scale = Math.min(maxW / width, maxH / height);
 
-            Bitmap inBaseBitmap = Bitmap.createScaledBitmap(srcBitmap, (int) (width * scale),
-                    (int) (height * scale), true);
+            // Scaled as stored and turned afterwards, so no second full-size bitmap is needed.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap,
+                    (int) (srcBitmap.getWidth() * scale), (int) (srcBitmap.getHeight() * scale), true);
+            Bitmap inBaseBitmap = turnUpright(scaledBitmap, orientation);
             cropImageView.setImageBitmap(inBaseBitmap);
-            srcBitmap.recycle();
-        }
+            // Either step may return the bitmap it was given, so the shown one must be spared.
+            if (srcBitmap != inBaseBitmap) {
+                srcBitmap.recycle();
+            }
+            if (scaledBitmap != inBaseBitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation, which BitmapFactory does not apply. A file without the tag, or
+     * whose tags cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks, or the same bitmap if it is
+     * already upright.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
